The benchmark result only gives whole-run figures: average and peak CPS, interval statistics, and a first-half versus second-half comparison. When a clicker hiccups, for example pausing for half a second at second 18 or slowing down for a few seconds near the end, the user cannot see when it happened or how long it lasted. The result page should also show how clicks were spread across each second of the run. It should point out the fastest and slowest seconds, how many seconds fell well below the average, and where the longest pause occurred. This is for display only and must not change the saved history or the analytics events.

Today finishTest passes the shared timestamp arrays, clickCount and the window bounds to AutoClickerResult.compute. It then hands the result to saveHistory, trackComplete and renderResult. buildMetricsText turns that result into a block of text: peak CPS, click count and duration, mean interval and jitter, min and max interval, CV, precision, the two half-run CPS values and the drift. Each of these is an aggregate. The most local figures are the best one-second peak window and the first-half versus second-half split. A single stall of a few hundred milliseconds disappears into the mean, and maxIntervalMs gives its length but not its position. That is the gap. The raw timestamps sit in clickTimesMs with only [0, clickCount) meaningful, so everything needed to show the run second by second is already in this fragment.

I want to compute the per-second breakdown inside the fragment rather than extend AutoClickerResult. AutoClickerResult is used elsewhere, and its fields probably feed the history record and the analytics parameters. Changing its shape would risk touching the stored record or the reported event, and both must stay exactly as they are. The fragment already reads the arrays directly in countRecentClicks, which scans clickTimesMs backwards for the live HUD. A second read-only pass over the same arrays at the end of the run fits the fragment's current job. So the breakdown is built in finishTest right after compute, from testStartMs and the same endMs that compute receives. It goes to renderResult and buildMetricsText and nowhere else. saveHistory and trackComplete keep getting only the result.

The bucketing works on whole seconds measured from testStartMs. The number of buckets is the whole-second part of endMs - testStartMs. Any remainder is kept as a tail length and left out of the buckets. This matters because of how finishTest picks endMs. An automatic end always uses testEndMs, so the span is exactly selectedDurationSec * 1000 and there is no tail. A manual stop uses Math.min(SystemClock.elapsedRealtime(), testEndMs), which can land anywhere. Take start 10,000 and a stop at 25,300: the span is 15,300 ms. If the last 300 ms counted as a bucket, it would almost certainly be flagged as the slowest second and as a stall even though the clicker was fine. With whole seconds only, that run gets 15 bars, and the note says the last 0.3 s was not counted. The minimum valid manual span is 3,000 ms because of MIN_VALID_TEST_MS, so a scored manual run always has at least three full buckets.

Each stamp gets the offset clickTimesMs[i] - startMs. A negative offset or a bucket index at or past the bucket count is skipped. The first click is recorded with the start stamp itself, because beginTest takes startMs from that down, so its offset is 0 and it lands in bucket 0. onClickerDown drops anything at or after testEndMs, so an automatic run never produces an index past the end. A manual stop can still leave clicks in the tail, and those are the ones skipped. The counted total therefore equals clickCount whenever there is no tail.

From the buckets I take the fastest and the slowest second. Comparisons are strict, so the earliest second wins a tie. A second counts as a stall when its count is below STALL_RATIO (0.5) times the average full-second count. For a 10 s run with 200 counted clicks, the average is 20 and the threshold is 10. A second with 9 clicks is a stall; one with exactly 10 is not, because the comparison is strictly less than. If no clicks fall in whole seconds at all, no threshold is computed, the stall count stays 0, and the rendered block says there were no valid clicks instead of printing a row of empty bars.

The longest pause comes from a forward scan over consecutive stamps in [0, clickCount). It keeps the largest difference and the offset of the click that starts it. This scan covers all recorded clicks, tail included, because a pause is worth reporting wherever it happens. With fewer than two clicks there is no interval. The start offset stays at -1, and the pause line is omitted. This figure may match maxIntervalMs from AutoClickerResult, but I do not rely on that. compute may define intervals slightly differently, and the new line only claims where the longest gap between consecutive recorded downs begins.

For the rendering I use a text bar chart, because resultMetricsText is a plain TextView and there is no chart view in the layout. Each second becomes one of eight block glyphs, scaled against the fastest second and rounded to the nearest level. A second with zero clicks is drawn as a middle dot, so a true gap is distinguishable from a very low but non-zero second, which rounds to the lowest block. Rows hold TIMELINE_ROW_SECONDS (10) seconds each and are labelled with the starting offset. A 60 s run takes six rows and a 10 s run takes one. Below the bars come the fastest and slowest second (1-based, so index 0 is "第 1 秒"), the stall count out of the number of buckets, the longest pause with its start time, and the tail note when there is one.

The new section goes after everything buildMetricsText already prints, including the optional sample-cap line. That keeps the existing text and its order untouched. The section starts with a blank line so it reads as its own block. Every number that is a double still goes through formatOne, so the comment in buildMetricsText about NaN and infinite values stays true. The only doubles here are offsets divided by 1000.0, which are always finite anyway.

There are a few other touches. renderResult and buildMetricsText each gain a parameter for the breakdown. Both are private and only reached from finishTest and renderResult, so no caller outside the fragment is affected. The outside use is a plain new AutoClickerZoneFragment() placed by a fragment transaction, which does not change. The breakdown is a small private static nested class holding final fields. It sits next to the TestState enum, so it stays out of the package namespace. The file header and the responsibility list in the class Javadoc get a sentence saying the distribution is display only. Otherwise a reader of those comments would assume it is saved or reported, and it is neither.

I considered storing the breakdown in a field so that resetToIdle could clear it. Nothing reads it after renderResult, and the arrays themselves are only logically cleared by zeroing clickCount. Passing it as a value avoids a stale field that would need its own lifecycle. onPause resets a running test through resetToIdle without reaching finishTest, so no breakdown is ever built for an interrupted run. That matches the existing rule that interrupted runs leave no trace.

On cost: the bucketing and the gap scan are each a single pass over at most MAX_POINTS entries, run once on the main thread at the end of the test. compute already walks the same data there, so the extra work is the same order of magnitude. The bucket array has at most 60 entries.

Tests should cover the following. An automatic 10 s run with evenly spaced clicks gives ten equal bars, zero stalls and no tail line. A manual stop at 15,300 ms gives 15 buckets, a 0.3 s tail, and excludes tail clicks from the counts but not from the longest-pause scan. A run with a single click shows bucket 0 with one click and no pause line. A second at exactly half the average is not counted as a stall. A second with zero clicks renders as the dot glyph. The history record and the complete-event parameters must also come out identical to what they are today.

@@ -5,8 +5,10 @@
  * main-thread ticker refreshes the remaining-time, click-count and last-second HUD. The run ends
  * when the ticker sees the deadline or the sample cap, or when the stop button is pressed.
  * AutoClickerResult.compute then turns the arrays into statistics that are saved to history,
- * reported to analytics and rendered. Visible time is summed across onStart/onStop and reported
- * when the view is destroyed.
+ * reported to analytics and rendered. The same arrays are also bucketed into whole seconds for a
+ * per-second distribution shown under the metrics; that distribution is display only and is
+ * neither saved nor reported. Visible time is summed across onStart/onStop and reported when the
+ * view is destroyed.
  */
 package com.quarania.fingerttest.fragments.finger.autoclicker;
 
@@ -47,6 +49,7 @@
  *  1. 用 100ms 间隔的定时器实时刷新 HUD。
  *  2. 接收靶区的 touch-down 时间戳并追加到预分配数组。
  *  3. 在计时结束后对 click timestamps 做统计计算与结果渲染。
+ *     同时按整秒分桶，展示逐秒分布、掉速秒数与最长停顿（仅展示，不入历史、不上报）。
  *  4. 上报开始、完成、取消等埋点。
  *  5. 在本地持久化历史记录，并在测试页展示。
  *
@@ -76,6 +79,25 @@
      * least 10 s.
      */
     private static final long MIN_VALID_TEST_MS = 3_000L;
+    /**
+     * Width of one bar in the per-second distribution of the result.
+     */
+    private static final long TIMELINE_BUCKET_MS = 1_000L;
+    /**
+     * A full second whose count is below this share of the average full-second count is counted
+     * as a stall in the result distribution.
+     */
+    private static final double STALL_RATIO = 0.5;
+    /**
+     * Seconds shown per row of the result distribution, so a 60 s run takes six rows.
+     */
+    private static final int TIMELINE_ROW_SECONDS = 10;
+    /**
+     * Bar glyphs from lowest to highest; a second without clicks is drawn with
+     * TIMELINE_EMPTY_BAR instead, so a real gap never looks like a slow second.
+     */
+    private static final char[] TIMELINE_BARS = {'▁', '▂', '▃', '▄', '▅', '▆', '▇', '█'};
+    private static final char TIMELINE_EMPTY_BAR = '·';
 
     /**
      * 数组三份平行：时间戳 + 坐标 X / Y。每次写完一格 clickCount++。
@@ -304,9 +326,11 @@
                 testStartMs,
                 endMs
         );
+        // Built from the same window as the result; it only feeds the rendered text.
+        SecondTimeline timeline = buildTimeline(testStartMs, endMs);
         saveHistory(result);
         trackComplete(result);
-        renderResult(result);
+        renderResult(result, timeline);
     }
 
     private void resetToIdle() {
@@ -359,9 +383,113 @@
         return count;
     }
 
+    // ================= 逐秒分布 =================
+
+    /**
+     * 把 [startMs, endMs) 按整秒分桶。末尾不足一秒的部分不参与快慢与掉速判断，只在结果里注明；
+     * 最长停顿则在全部已记录的点击上计算。
+     */
+    @NonNull
+    private SecondTimeline buildTimeline(long startMs, long endMs) {
+        long durationMs = Math.max(0L, endMs - startMs);
+        int seconds = (int) (durationMs / TIMELINE_BUCKET_MS);
+        long tailMs = durationMs - seconds * TIMELINE_BUCKET_MS;
+        int[] counts = new int[seconds];
+        int countedClicks = 0;
+        for (int i = 0; i < clickCount; i++) {
+            long offset = clickTimesMs[i] - startMs;
+            if (offset < 0) {
+                continue;
+            }
+            int bucket = (int) (offset / TIMELINE_BUCKET_MS);
+            if (bucket >= seconds) {
+                // Falls into the trailing partial second of a manual stop.
+                continue;
+            }
+            counts[bucket]++;
+            countedClicks++;
+        }
+
+        // Strict comparisons, so the earliest second wins a tie.
+        int fastest = -1;
+        int slowest = -1;
+        for (int s = 0; s < seconds; s++) {
+            if (fastest < 0 || counts[s] > counts[fastest]) {
+                fastest = s;
+            }
+            if (slowest < 0 || counts[s] < counts[slowest]) {
+                slowest = s;
+            }
+        }
+
+        int stalls = 0;
+        if (seconds > 0 && countedClicks > 0) {
+            // For example, 200 clicks over 10 s average 20, so a second with 9 clicks is a stall
+            // and one with 10 is not.
+            double threshold = (double) countedClicks / seconds * STALL_RATIO;
+            for (int s = 0; s < seconds; s++) {
+                if (counts[s] < threshold) {
+                    stalls++;
+                }
+            }
+        }
+
+        long longestGap = 0L;
+        long longestGapStart = -1L;
+        for (int i = 1; i < clickCount; i++) {
+            long gap = clickTimesMs[i] - clickTimesMs[i - 1];
+            if (gap > longestGap) {
+                longestGap = gap;
+                longestGapStart = clickTimesMs[i - 1] - startMs;
+            }
+        }
+
+        return new SecondTimeline(counts, countedClicks, tailMs, fastest, slowest, stalls,
+                longestGap, longestGapStart);
+    }
+
+    private void appendTimeline(@NonNull StringBuilder sb, @NonNull SecondTimeline t) {
+        int seconds = t.counts.length;
+        if (seconds == 0 || t.countedClicks == 0) {
+            sb.append("\n\n逐秒分布：无有效点击");
+            return;
+        }
+        int max = t.counts[t.fastestSecond];
+        sb.append("\n\n逐秒分布（每格 1 秒，最高 ").append(max).append(" 次）");
+        for (int rowStart = 0; rowStart < seconds; rowStart += TIMELINE_ROW_SECONDS) {
+            // Each row is labelled with the offset of its first second, for example " 10s".
+            sb.append('\n').append(String.format(Locale.getDefault(), "%3ds  ", rowStart));
+            int rowEnd = Math.min(seconds, rowStart + TIMELINE_ROW_SECONDS);
+            for (int s = rowStart; s < rowEnd; s++) {
+                sb.append(timelineBar(t.counts[s], max));
+            }
+        }
+        sb.append("\n最快第 ").append(t.fastestSecond + 1).append(" 秒 ").append(max).append(" 次")
+                .append("  ·  最慢第 ").append(t.slowestSecond + 1).append(" 秒 ")
+                .append(t.counts[t.slowestSecond]).append(" 次");
+        sb.append("\n掉速秒数 ").append(t.stallSeconds).append(" / ").append(seconds)
+                .append("（低于平均的 ").append(Math.round(STALL_RATIO * 100)).append("%）");
+        if (t.longestGapStartMs >= 0) {
+            sb.append("\n最长停顿 ").append(t.longestGapMs).append(" ms，出现在 ")
+                    .append(formatOne(t.longestGapStartMs / 1000.0)).append(" 秒处");
+        }
+        if (t.tailMs > 0) {
+            sb.append("\n末尾 ").append(formatOne(t.tailMs / 1000.0)).append(" 秒不足整秒，未计入逐秒分布");
+        }
+    }
+
+    private static char timelineBar(int count, int max) {
+        if (count <= 0 || max <= 0) {
+            return TIMELINE_EMPTY_BAR;
+        }
+        int top = TIMELINE_BARS.length - 1;
+        int level = (int) Math.round((double) count * top / max);
+        return TIMELINE_BARS[Math.max(0, Math.min(top, level))];
+    }
+
     // ================= 结果渲染 =================
 
-    private void renderResult(@NonNull AutoClickerResult result) {
+    private void renderResult(@NonNull AutoClickerResult result, @NonNull SecondTimeline timeline) {
         testPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
         // Scrolls back to the top so the scroll position from a previous result does not carry
@@ -374,11 +502,11 @@
         resultGradeText.setTextColor(gradeColor(result.grade));
         resultAvgCpsText.setText(formatTwo(result.avgCps));
         resultCommentText.setText(gradeComment(result));
-        resultMetricsText.setText(buildMetricsText(result));
+        resultMetricsText.setText(buildMetricsText(result, timeline));
         renderClickerLink();
     }
 
-    private String buildMetricsText(@NonNull AutoClickerResult r) {
+    private String buildMetricsText(@NonNull AutoClickerResult r, @NonNull SecondTimeline timeline) {
         // Every double goes through the format helpers, so a NaN or infinite metric prints as
         // zero.
         StringBuilder sb = new StringBuilder();
@@ -400,6 +528,8 @@
         if (limitReached || r.clicks >= MAX_POINTS) {
             sb.append("\n已达 10 万次采样上限，测试提前结束");
         }
+        // The per-second distribution follows every existing line as its own block.
+        appendTimeline(sb, timeline);
         return sb.toString();
     }
 
@@ -726,6 +856,38 @@
     }
 
     /**
+     * 逐秒点击分布，只统计完整的秒；仅用于结果展示。
+     */
+    private static final class SecondTimeline {
+        /** Clicks per full second, index 0 being the second that starts at the test start. */
+        final int[] counts;
+        /** Sum of counts; clicks in a trailing partial second are not included. */
+        final int countedClicks;
+        /** Length in ms of the trailing partial second left out of counts, 0 when there is none. */
+        final long tailMs;
+        /** Index of the fastest and slowest full second, -1 when there are no full seconds. */
+        final int fastestSecond;
+        final int slowestSecond;
+        final int stallSeconds;
+        /** Longest interval between consecutive clicks, and its start offset; -1 with fewer than two clicks. */
+        final long longestGapMs;
+        final long longestGapStartMs;
+
+        SecondTimeline(int[] counts, int countedClicks, long tailMs, int fastestSecond,
+                       int slowestSecond, int stallSeconds, long longestGapMs,
+                       long longestGapStartMs) {
+            this.counts = counts;
+            this.countedClicks = countedClicks;
+            this.tailMs = tailMs;
+            this.fastestSecond = fastestSecond;
+            this.slowestSecond = slowestSecond;
+            this.stallSeconds = stallSeconds;
+            this.longestGapMs = longestGapMs;
+            this.longestGapStartMs = longestGapStartMs;
+        }
+    }
+
+    /**
      * 测试状态机。
      */
     private enum TestState {
